In the ticket row mapper, most of the 63 slots are nullable strings that are copied straight across, yet each of them spells out its position twice, once for the slot and once for the column. If the two numbers on a line differ, the code still compiles and a ticket field silently receives another column's text. Please rework how the consecutive nullable string columns are read, so that slot and column cannot disagree and a shift in the column order is easier to make and review. Every slot must keep the value, type and null handling it has today.

The mapper fills an array of 63 slots from the cursor and spreads it into the factory. For a nullable string column the work is always the same: read the column with getString and store the result in the slot with the same index. Forty-four of these reads sit in runs of three or more neighbouring columns: 4 to 14, 18 to 28, 32 to 38, 41 to 45, 49 to 51 and 55 to 61. Each read is written as its own assignment, with the index typed once on the left and once on the right.

That repetition is the weak point. Nothing ties the two numbers together, and the compiler has no opinion about them, because the array holds Any? and every getString call returns a String?. If someone renumbers the columns and leaves it[33] = cursor.getString(32) behind, slot 33 receives the text of column 32. The factory's cast for that slot probably expects a string, so it is satisfied as well, and the row comes out plausible but wrong. A reviewer has to compare pairs of numbers down a long block to notice it.

The header says that adding, removing or reordering a column means changing this mapper and TicketRowFactory together, so renumbering is an expected kind of maintenance here. Inserting one nullable string at position 8 today means retyping both numbers for columns 8 to 14 in the first run alone, and then for everything that follows. That is where a mismatch would slip in, and it is also a change that is tedious to review.

I want one small private helper, readStrings, as an extension on Array<Any?>. It takes the cursor and an IntRange, and for each column in the range it stores cursor.getString(column) in this[column]. Since a single variable supplies both the slot and the column, the two cannot disagree inside a run. Each of the six runs then becomes one call with its first and last index, and inserting a column into the first run means changing 4..14 to 4..15 there, with the later positions moving up by one.

The alternative is a single loop over all 63 positions with a table that gives the type of each slot. I decide against it because the slots are not uniform. Indexes 0 to 3 and 17 are required and use !!, the flag columns turn a Long into a Boolean, and some integers are passed through as they are. A table would have to encode all of these cases, and the comments that explain them now sit next to the reads they describe. The plain strings are the bulk of the repetition and have no conversion at all, so they gain the most from being read by range.

For the same reason I leave the flag and integer reads as explicit assignments. The flags come in short groups, such as 29 to 31 and 46 to 48, and each one carries the rule that only exactly 1 counts as true. Column 53 also stays as it is: it is a lone string between the integer at 52 and the flag at 54, and a range with one element would be harder to read than the assignment. The result still reads from top to bottom in column order, which makes it easy to check against the factory.

The values do not change. Suppose column 4 holds "open" and column 5 is NULL. Today it[4] becomes "open" and it[5] becomes null, because getString returns null and no !! follows. With readStrings(cursor, 4..14), the first pass stores "open" in slot 4 and the second stores null in slot 5. At the upper end, a text "x" in column 14 still lands in slot 14, because the .. operator includes its last value, and slot 15 is still filled by the getLong call that follows.

The risk that remains is a wrong bound. A range that ends too early leaves its last slot as the null that arrayOfNulls put there, just as a forgotten assignment does today. A range that runs too far into an integer column is overwritten by the explicit read that follows it, though it makes a needless getString call on that column first. I therefore state in the helper's comment that both bounds are inclusive, and I add to the header that the bounds must follow any change in the column order.

Callers are not affected. TicketQueries constructs TicketRowCursorMapper with a single mapper argument, and neither the constructor nor invoke changes its signature. The columns are also read in the same ascending order as before. Each row now creates a few small IntRange objects, but it already allocates the 63-slot array and copies it for the vararg call, so I do not expect that to matter.

A test should use a fake SqlCursor whose getString returns a text containing the requested index and whose getLong returns 1, together with a factory that records its arguments. It should assert that 63 arguments arrive and that every string slot holds the text for its own index, with particular attention to both ends of each run: 4 and 14, 18 and 28, 32 and 38, 41 and 45, 49 and 51, 55 and 61. A second case should return NULL for the columns in those runs and expect null in their slots, without an exception. Together these cases pin down the bounds, which are the only thing left to get wrong by hand in these runs.

@@ -4,6 +4,9 @@
  * TicketRowFactory applies at the same index, so the two must change together: adding, removing or
  * reordering a column means editing both. Strings and integers are passed through as read, and
  * integer flag columns become Booleans. Five columns are treated as required.
+ *
+ * Runs of neighbouring nullable string columns are read by range, so a change to the column order
+ * also means adjusting the bounds of those ranges.
  */
 package app.tickets.db
 
@@ -12,6 +15,15 @@
 internal class TicketRowCursorMapper<T : Any>(
     private val factory: kotlin.jvm.functions.FunctionN<T>,
 ) : (SqlCursor) -> T {
+    // Copies a run of neighbouring nullable string columns into the slots with the same indexes.
+    // Slot and column come from one variable, so they cannot disagree. Both bounds are inclusive,
+    // and a NULL column leaves null in its slot.
+    private fun Array<Any?>.readStrings(cursor: SqlCursor, columns: IntRange) {
+        for (column in columns) {
+            this[column] = cursor.getString(column)
+        }
+    }
+
     // Boolean columns are stored as 1/0 integers.
     override fun invoke(cursor: SqlCursor): T =
         factory.invoke(
@@ -24,67 +36,29 @@
                 // Read as a Long; the factory accepts any Number in this slot and converts it with
                 // toLong.
                 it[3] = cursor.getLong(3)!!
-                it[4] = cursor.getString(4)
-                it[5] = cursor.getString(5)
-                it[6] = cursor.getString(6)
-                it[7] = cursor.getString(7)
-                it[8] = cursor.getString(8)
-                it[9] = cursor.getString(9)
-                it[10] = cursor.getString(10)
-                it[11] = cursor.getString(11)
-                it[12] = cursor.getString(12)
-                it[13] = cursor.getString(13)
-                it[14] = cursor.getString(14)
+                it.readStrings(cursor, 4..14)
                 // Nullable integers stay Long? and keep NULL as null.
                 it[15] = cursor.getLong(15)
                 it[16] = cursor.getLong(16)
                 it[17] = cursor.getString(17)!!
-                it[18] = cursor.getString(18)
-                it[19] = cursor.getString(19)
-                it[20] = cursor.getString(20)
-                it[21] = cursor.getString(21)
-                it[22] = cursor.getString(22)
-                it[23] = cursor.getString(23)
-                it[24] = cursor.getString(24)
-                it[25] = cursor.getString(25)
-                it[26] = cursor.getString(26)
-                it[27] = cursor.getString(27)
-                it[28] = cursor.getString(28)
+                it.readStrings(cursor, 18..28)
                 // Only exactly 1 becomes true. A 0 or any other value, such as 2, becomes false,
                 // and NULL stays null.
                 it[29] = cursor.getLong(29)?.let { it == 1L }
                 it[30] = cursor.getLong(30)?.let { it == 1L }
                 it[31] = cursor.getLong(31)?.let { it == 1L }
-                it[32] = cursor.getString(32)
-                it[33] = cursor.getString(33)
-                it[34] = cursor.getString(34)
-                it[35] = cursor.getString(35)
-                it[36] = cursor.getString(36)
-                it[37] = cursor.getString(37)
-                it[38] = cursor.getString(38)
+                it.readStrings(cursor, 32..38)
                 it[39] = cursor.getLong(39)
                 it[40] = cursor.getLong(40)
-                it[41] = cursor.getString(41)
-                it[42] = cursor.getString(42)
-                it[43] = cursor.getString(43)
-                it[44] = cursor.getString(44)
-                it[45] = cursor.getString(45)
+                it.readStrings(cursor, 41..45)
                 it[46] = cursor.getLong(46)?.let { it == 1L }
                 it[47] = cursor.getLong(47)?.let { it == 1L }
                 it[48] = cursor.getLong(48)?.let { it == 1L }
-                it[49] = cursor.getString(49)
-                it[50] = cursor.getString(50)
-                it[51] = cursor.getString(51)
+                it.readStrings(cursor, 49..51)
                 it[52] = cursor.getLong(52)
                 it[53] = cursor.getString(53)
                 it[54] = cursor.getLong(54)?.let { it == 1L }
-                it[55] = cursor.getString(55)
-                it[56] = cursor.getString(56)
-                it[57] = cursor.getString(57)
-                it[58] = cursor.getString(58)
-                it[59] = cursor.getString(59)
-                it[60] = cursor.getString(60)
-                it[61] = cursor.getString(61)
+                it.readStrings(cursor, 55..61)
                 // Last of the 63 slots. arrayOfNulls(63) sizes the array to the factory's arity,
                 // and the spread copies it into the vararg call.
                 it[62] = cursor.getLong(62)
